A loader shown by a fragment is not tied to whether that fragment is visible. When a fragment shows the loader and the user leaves it before the work finishes, the loader stays on the host activity and covers whatever screen comes next. A loader requested while the fragment is stopped is also put on screen straight away, over another screen. The loader should follow the fragment's visible lifetime: it appears only while the fragment is started, it is taken down when the fragment stops, and a loader the user cannot dismiss comes back when the fragment returns.

Right now the base fragment's loader methods only pass calls through. showLoader(message, canBeCancelled) checks that the host is a GeneralActivity and calls showLoader on it. hideLoader does the same with hideLoader. The fragment keeps no record of whether it asked for a loader, and neither onStart nor onStop touches the loader at all. Loader visibility therefore depends entirely on the subclass calling hideLoader at the right moment, and nothing happens when the fragment stops in between.

That gap is real because subclasses show the loader around asynchronous work. DepositFragment calls showLoader(null), and OrderDetailsFragment calls hideLoader when its work is done. The usual flow is show, start a request through getSpiceManager(), and hide in the listener. If the user navigates away after the show and before the listener runs, onStop runs and the loader stays up. It lives on the activity, not on the fragment, so it covers the next screen until the listener eventually runs, which may be never. The reverse case is just as bad. A callback that runs while the fragment is stopped but still attached can call showLoader, and today that puts a loader over a screen that has nothing to do with it.

My plan is for the fragment to keep the loader request as its own state and to reconcile it with the host at the lifecycle edges this class already owns. onStart and onStop are already overridden for the Otto and EventBus registration, so they are the natural place for this. I add a started flag that is true between onStart and onStop. A pending flag records that showLoader was called and hideLoader has not been called since. A shown flag records that a loader this fragment asked for is on the activity's screen right now. I also store the last message and cancellability, so the loader can be shown again later with the same arguments.

showLoader still calls checkInstanceOfActivity first, so a host that is not a GeneralActivity, or a detached fragment, still gets UnsupportedOperationException exactly as today. It then records the request. If the fragment is started, it shows the loader on the activity immediately, so for the common case of calling it while visible nothing changes. Calling it twice while started still reaches the activity twice, as it does now. If the fragment is not started, the request waits, and onStart puts it on screen.

hideLoader keeps the same instance check and clears the pending flag. While started it still calls the activity's hideLoader unconditionally, as it does now. A subclass that uses it to take down a loader it did not show itself, perhaps one shown by the activity, keeps working. While stopped it only clears the request and leaves the activity alone. By then this fragment's own loader has already been taken down in onStop, and calling hideLoader on the activity could hide a loader that belongs to the screen now in front.

onStop clears the started flag first. If this fragment's loader is on screen, onStop hides it on the activity and clears the shown flag. The hard question is what to do with the request afterwards. A non-cancellable loader means the fragment is waiting for something the user was not allowed to skip, so it stays pending and onStart shows it again. A cancellable loader may already have been dismissed by the user on the activity side. This class has no hook into that cancellation and cannot tell. If I keep it pending, returning to the fragment could bring back a loader the user deliberately closed. So in onStop a cancellable loader that was on screen is dropped rather than restored. A request that was only deferred and never shown is not touched by onStop, whatever its cancellability, because the user never had a chance to dismiss it.

onStart sets the started flag, does the bus registration as before, and then shows the loader if one is pending and not already on screen. The "not already on screen" condition is what prevents a double show. That case would otherwise be impossible to reach, because the shown flag is only ever true while started. I still keep the check so the helper is safe to call.

I considered simpler routes the code itself suggests. One is to call the activity's hideLoader unconditionally in onStop. That would hide loaders this fragment never showed, for example one shown by the activity or by a sibling fragment, and it would never bring a non-cancellable loader back. Another is to leave everything to subclasses and make them hide in their own onStop. That is exactly the per-subclass duty this base class exists to remove. I also decided against saving the pending loader in the instance state. After recreation, the request that owned the loader is probably gone, and a restored loader with no listener left to hide it would be stuck for good.

The two private helpers that talk to the activity check getActivity() instanceof GeneralActivity instead of throwing. They run from onStart and onStop, and a lifecycle callback should not crash because of loader bookkeeping. In practice the pending flag can only become true after checkInstanceOfActivity has passed, so the check is a guard rather than a behaviour. I also add a protected isLoaderPending so a subclass can ask whether its loader request is still open, for instance to avoid starting duplicate work after returning. Subclasses that already declare their own hideLoader with a different signature or visibility probably do not extend this class directly. I keep every existing public and protected signature unchanged so that nothing else moves.

One example shows the stop case. A fragment calls showLoader(null), which means cancellable true, while started, and the user leaves before the response. Today the activity keeps showing the loader after onStop. With the new state, onStop hides it and drops the request, and onStart on return shows nothing. With showLoader("x", false) instead, onStop hides it and keeps it pending. On the next onStart the activity gets showLoader("x", false) again. When the listener finally calls hideLoader while started, the activity hides it as it does today.

A second example shows the deferred case. A subclass calls showLoader(null) from onCreateView, before the first onStart. Today the activity shows the loader at that moment. With the new state the request is recorded and shown a moment later in onStart with message null and cancellable true. If hideLoader runs before onStart, nothing ever appears and the activity is not called.

Tests should pin down these cases: show while started reaches the activity immediately, and show while stopped reaches it only on the next onStart. A shown cancellable loader is hidden at onStop and not restored, while a shown non-cancellable one is hidden at onStop and restored on onStart with the same message. hideLoader while stopped does not call the activity, and hideLoader while started always does. The existing UnsupportedOperationException from showLoader and hideLoader with a non-GeneralActivity host must remain. The header comment of the class also needs to describe the new loader lifecycle, because it currently says only that loader calls are passed on.

@@ -1,7 +1,10 @@
 /*
  * Base fragment that keeps itself subscribed to the Otto bus and the greenrobot EventBus from
- * onStart to onStop, and passes loader and SpiceManager calls on to its host activity. Those calls
- * require the host to be a GeneralActivity and throw UnsupportedOperationException otherwise.
+ * onStart to onStop, and passes loader and SpiceManager calls on to its host activity. The loader
+ * follows the fragment's started state: a loader requested while the fragment is stopped is shown
+ * once it starts, a loader still on screen at onStop is hidden, and a non-cancellable loader that
+ * is still pending is shown again on the next onStart. Loader and SpiceManager calls require the
+ * host to be a GeneralActivity and throw UnsupportedOperationException otherwise.
  * Keyboard helpers and a strict argument getter round it out.
  */
 package com.zalnovia.appold.screens.base;
@@ -30,9 +33,24 @@
      */
     private boolean mHasEventBusRegistered;
 
+    /** True between onStart and onStop; the loader is only put on screen while this holds. */
+    private boolean mStarted;
+
+    /** True from showLoader until hideLoader, whether or not the loader is on screen right now. */
+    private boolean mLoaderPending;
+
+    /** True while a loader requested by this fragment is on the host activity's screen. */
+    private boolean mLoaderShown;
+
+    @Nullable
+    private String mLoaderMessage;
+
+    private boolean mLoaderCancellable;
+
     @Override
     public void onStart() {
         super.onStart();
+        mStarted = true;
         OttoBus.get().register(this);
         try {
             // Sticky registration also delivers the latest sticky events right away. A
@@ -42,10 +60,25 @@
         } catch (EventBusException e) {
             mHasEventBusRegistered = false;
         }
+        if (mLoaderPending && !mLoaderShown) {
+            // A loader requested while stopped, or a non-cancellable one hidden by the last onStop,
+            // goes on screen now that the fragment is visible again.
+            showLoaderOnActivity();
+        }
     }
 
     @Override
     public void onStop() {
+        mStarted = false;
+        if (mLoaderShown) {
+            // A loader left on screen would cover whatever the activity shows next. A cancellable
+            // one may already have been dismissed by the user, which this fragment cannot tell, so
+            // it is dropped instead of being kept for the next onStart.
+            hideLoaderOnActivity();
+            if (mLoaderCancellable) {
+                mLoaderPending = false;
+            }
+        }
         try {
             // Skipping unregister after a failed registration avoids a second EventBusException.
             // Any exception that still escapes is swallowed so the Otto unregister below always
@@ -96,12 +129,44 @@
 
     public void showLoader(@Nullable String message, boolean canBeCancelled) {
         checkInstanceOfActivity();
-        ((GeneralActivity)requireActivity()).showLoader(message, canBeCancelled);
+        mLoaderPending = true;
+        mLoaderMessage = message;
+        mLoaderCancellable = canBeCancelled;
+        if (mStarted) {
+            showLoaderOnActivity();
+        }
     }
 
     public void hideLoader() {
         checkInstanceOfActivity();
-        ((GeneralActivity)requireActivity()).hideLoader();
+        mLoaderPending = false;
+        // While stopped this fragment's loader is already off screen, and hiding on the activity
+        // could take down a loader that belongs to the screen now in front.
+        if (mStarted) {
+            hideLoaderOnActivity();
+        }
+    }
+
+    /**
+     * True while a loader requested through showLoader has not been cleared by hideLoader, even
+     * when it is not on screen because the fragment is stopped.
+     */
+    protected boolean isLoaderPending() {
+        return mLoaderPending;
+    }
+
+    private void showLoaderOnActivity() {
+        if (getActivity() instanceof GeneralActivity) {
+            ((GeneralActivity) getActivity()).showLoader(mLoaderMessage, mLoaderCancellable);
+            mLoaderShown = true;
+        }
+    }
+
+    private void hideLoaderOnActivity() {
+        if (getActivity() instanceof GeneralActivity) {
+            ((GeneralActivity) getActivity()).hideLoader();
+        }
+        mLoaderShown = false;
     }
 
     /**
